The six nested section attributes of the composite contract section ("_paymentSection", "_productSection" and the rest) exist only as string literals inside the descriptor setup. Any query or owning descriptor that has to reach into one of these sections must repeat the raw attribute name, and a misspelling is only caught when the query runs. The persistence definition should publish each section's attribute name, plus the full set in mapping order, so other code can refer to them safely. The descriptor itself should use the same published names, so the two cannot drift apart.

Today `descriptor()` builds a `RelationalDescriptor` for `CompositeContractSection`, marks it as an aggregate and adds six `AggregateObjectMapping`s. Each one takes its attribute name from a literal passed to `setAttributeName`: "_paymentSection", "_productSection", "_dataExchangeSection", "_customizationSection", "_invoiceSection" and "_generalContractSection". Those literals are the only place in the persistence layer that says what the nested sections are called. The class already exposes `WHAT_ID` as a public constant, but nothing about its mappings.

Because the composite is an aggregate, it is never queried on its own. Any expression that filters or orders on a value inside, say, the invoice section has to go through the owner's attribute for the composite and then through "_invoiceSection". That probably means other code spells these names by hand. An EclipseLink expression that names an unknown attribute is not checked by the compiler. It fails only when the query is prepared. So a typo such as "_invoicesection" compiles cleanly today and breaks at run time, while the correct "_invoiceSection" works only because it happens to match the literal here.

What I want is one source of truth. I will add a public `static final String` per section, named after the section (`PAYMENT_SECTION`, `PRODUCT_SECTION`, `DATA_EXCHANGE_SECTION`, `CUSTOMIZATION_SECTION`, `INVOICE_SECTION`, `GENERAL_CONTRACT_SECTION`). Each holds exactly the literal currently passed to `setAttributeName`. The six `setAttributeName` calls then use the constants. A caller that writes `PCompositeContractSection.INVOICE_SECTION` gets "_invoiceSection", the same string the mapping is registered under, and a misspelled constant name fails at compile time. I will also publish `SECTION_ATTRIBUTE_NAMES`, an unmodifiable `List<String>` of the six names in the order the mappings are added. Code that needs to visit every section can then loop over it instead of keeping its own copy of the set.

I considered other shapes. An enum of sections would need a new type and would not be usable where a plain `String` is expected, such as `ExpressionBuilder.get`. Deriving the names at run time by calling `descriptor()` and reading its mappings is heavier than it should be. It builds a fresh descriptor, performs the class lookups and declares `ComponentException`, all just to learn six fixed strings. Constants next to `WHAT_ID` match how the class already publishes values, and they are compile-time constants, so they can also be used in `switch` cases on attribute names.

Nothing stored changes. The attribute names keep their exact values, so the mappings resolve the same fields of `CompositeContractSection` as before. The reference classes, the `dontAllowNull()` calls and the order of `addMapping` calls stay as they are. The comment on the payment mapping says the other five sections are set up the same way, and that remains true. `CompositeContractSection` obtains its descriptor through `AbstractDomainObject.lookupDescriptor(PCompositeContractSection.class)`, which still finds the same no-argument `descriptor()` method with the same result.

The list must be unmodifiable. Otherwise one caller could add or remove an entry and silently change what every other caller sees. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three `java.util` imports. The list's order has to follow the `addMapping` order: payment, product, data exchange, customization, invoice, general contract. I will say so in its comment, so that anyone adding a seventh section knows both places must change together. I will also extend the header comment to mention that the names are published.

Two concrete cases. First, a caller builds `builder.get("contract").get("_paymentSection")`. Today the attribute name comes from a literal that merely matches the descriptor. With the new code the same caller can write `get(PCompositeContractSection.PAYMENT_SECTION)`, which evaluates to "_paymentSection", the very value handed to `setAttributeName`. Second, `SECTION_ATTRIBUTE_NAMES.size()` is 6, `get(0)` is "_paymentSection" and `get(5)` is "_generalContractSection". Calling `add("_x")` on it throws `UnsupportedOperationException`.

A test should build the descriptor through `descriptor()`, read back its mappings and assert three things. The mapping attribute names equal `SECTION_ATTRIBUTE_NAMES` element by element, in the same order. Every mapping is still an `AggregateObjectMapping` whose null handling is unchanged. The list rejects modification. That pins down both the published names and the promise that the list follows the mapping order, so any future section has to be added in both places.

@@ -3,6 +3,8 @@
  * its fields are stored in the row of the object that embeds it. The descriptor nests six section
  * aggregates (payment, product, data exchange, customization, invoice and general contract), each
  * through an aggregate object mapping, so one owning row carries the columns of all six.
+ * The attribute names of the six sections are published as constants, so that queries and
+ * owning descriptors can refer to a nested section without repeating its name as a literal.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -20,9 +22,39 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.AggregateObjectMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PCompositeContractSection extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PCompositeContractSection.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Attribute name of the nested {@link PaymentSection}. */
+    public static final String PAYMENT_SECTION = "_paymentSection";
+
+    /** Attribute name of the nested {@link ProductSection}. */
+    public static final String PRODUCT_SECTION = "_productSection";
+
+    /** Attribute name of the nested {@link DataExchangeSection}. */
+    public static final String DATA_EXCHANGE_SECTION = "_dataExchangeSection";
+
+    /** Attribute name of the nested {@link CustomizationSection}. */
+    public static final String CUSTOMIZATION_SECTION = "_customizationSection";
+
+    /** Attribute name of the nested {@link InvoiceSection}. */
+    public static final String INVOICE_SECTION = "_invoiceSection";
+
+    /** Attribute name of the nested {@link GeneralContractSection}. */
+    public static final String GENERAL_CONTRACT_SECTION = "_generalContractSection";
+
+    /**
+     * Attribute names of all nested sections, in the order their mappings are added to the
+     * descriptor. A new section must be added both here and in {@link #descriptor()}.
+     */
+    public static final List<String> SECTION_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PAYMENT_SECTION, PRODUCT_SECTION, DATA_EXCHANGE_SECTION, CUSTOMIZATION_SECTION, INVOICE_SECTION,
+        GENERAL_CONTRACT_SECTION));
 
     /**
      * @return descriptor
@@ -39,7 +71,7 @@
         d = applyDefaultDescriptorOptions(d);
 
         AggregateObjectMapping aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_paymentSection");
+        aggregateMapping.setAttributeName(PAYMENT_SECTION);
         // The reference class must itself have an aggregate descriptor, since its fields are
         // stored in the same owning row.
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(PaymentSection.class));
@@ -51,35 +83,35 @@
         d.addMapping(aggregateMapping);
 
         aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_productSection");
+        aggregateMapping.setAttributeName(PRODUCT_SECTION);
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(ProductSection.class));
         aggregateMapping.dontAllowNull();
 
         d.addMapping(aggregateMapping);
 
         aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_dataExchangeSection");
+        aggregateMapping.setAttributeName(DATA_EXCHANGE_SECTION);
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(DataExchangeSection.class));
         aggregateMapping.dontAllowNull();
 
         d.addMapping(aggregateMapping);
 
         aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_customizationSection");
+        aggregateMapping.setAttributeName(CUSTOMIZATION_SECTION);
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(CustomizationSection.class));
         aggregateMapping.dontAllowNull();
 
         d.addMapping(aggregateMapping);
 
         aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_invoiceSection");
+        aggregateMapping.setAttributeName(INVOICE_SECTION);
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(InvoiceSection.class));
         aggregateMapping.dontAllowNull();
 
         d.addMapping(aggregateMapping);
 
         aggregateMapping = new AggregateObjectMapping();
-        aggregateMapping.setAttributeName("_generalContractSection");
+        aggregateMapping.setAttributeName(GENERAL_CONTRACT_SECTION);
         aggregateMapping.setReferenceClass(AbstractDomainObject.lookupClass(GeneralContractSection.class));
         aggregateMapping.dontAllowNull();
 
